The photo viewer builds its picture list from the url_list extra in a fragile way. An absolute address on another host gets the server base URL glued to its front. A relative path with no leading slash is joined to the base with no separator. Blank entries become pages that load the bare base URL. A start index outside the list leaves the title naming a picture that does not exist, and an empty list is titled as if it held one picture. The viewer should build correct addresses, leave out blank entries, still open on the picture the caller chose, and keep its title within the real count. Surrounding whitespace on entries should be trimmed.

Today initData reads the start index from the "position" extra and the list from "url_list". It then walks the list once. Each entry that contains ServerConfig.getSaleBaseUrl() anywhere becomes a ResourceEntry as it stands. Every other entry gets the base URL prepended by plain string concatenation. After that the list goes to the adapter, updateTitle runs with the raw index, and setCurrentItem moves the pager there.

That single contains test is the root of most of the trouble. An entry such as "https://other-host/x.jpg" does not contain the base, so it becomes the base followed by "https://other-host/x.jpg". That is not a usable address. Only entries that happen to point at our own server survive. The concatenation has a second problem. The existing comment shows "/img/a.jpg" turning into the base followed by "/img/a.jpg", which works when the base has no trailing slash. An entry written as "img/a.jpg" gets no separator at all, though, and a base that ends in a slash combined with "/img/a.jpg" gives a double slash. Whether a picture loads depends on how the caller happened to spell the path.

Blank entries are a third gap. An empty string in url_list does not contain the base, so it fails the test. It becomes a page whose URL is the base alone, so the user swipes to a broken picture and the count in the title includes it.

The start index is never checked against the list. updateTitle passes index + 1 and pagerAdapter.getCount() to R.string.of. With three pictures and a position of 9, the title is formatted with 10 and 3. The pager itself probably clamps the requested item, so the picture and the title disagree. A position of -1 gives 0 as the first number. When the list is empty, updateTitle still passes index + 1, so the bar reads as picture 1 of 0.

I want one piece of code to decide what address an entry maps to, and for it to say "nothing" for an entry that should not be shown. I'm writing it as a private helper, toAbsoluteUrl. It returns null for a null or whitespace-only entry. Otherwise it trims the entry. The entry is kept as it stands if it still contains the base URL, which preserves today's rule for callers that already pass full addresses on our server, or if it starts with http:// or https:// in any letter case. I check the scheme with regionMatches against a small array of prefixes so the case-insensitive comparison needs no lowercase copy. Any other entry is treated as a server path: its leading slashes are stripped, and it is joined to the base with exactly one slash, whether or not the base ends in one.

I considered parsing each entry as a URI and keeping anything with a scheme. That would also keep odd values such as a bare "img:a.jpg", and type 2 entries are probably network pictures, so an explicit http/https check is the narrower and safer rule. I also considered only fixing the separator and leaving the contains test alone. That would leave foreign hosts broken, and foreign hosts are the most visible failure.

Dropping blank entries changes what the start index means. The caller counts positions in url_list, and the pager counts pages in photoItems. If I simply skipped entries, a caller asking for position 2 with a blank entry at 1 would land one picture too far. So while building the list I count the dropped entries that come before the requested index and subtract that count. If the requested entry is itself blank, this lands on the next kept picture. That seems the most natural reading of "open here" when "here" has nothing to show. If no picture follows, the clamp below takes it back to the last one.

The clamp is a second small helper, clampIndex. It returns 0 for an empty list or a negative index, and otherwise the smaller of the index and size - 1. The result goes into the position field, so updateTitle and setCurrentItem both get an index that names a real page. The field's comment currently says it is the start page from the intent extra. That is no longer exact, so I'm rewording it to say it is an index into photoItems, derived from the extra and kept inside the list.

updateTitle gets an early branch for an empty adapter. It formats R.string.of with 0 and 0 instead of 1 and 0, so the bar no longer claims a first picture. The non-empty path keeps the same format call and arguments, with the count read once into a local. I'm leaving the initWidget placeholder alone, because its comment still holds. The header comment at the top of the class describes initData turning each URL into an absolute one, and I'm extending it to mention that blank entries are dropped, the start index follows them, and the index stays inside the list.

Here is a concrete case. Take url_list of "a.jpg", "", "b.jpg", "c.jpg" with position 2, and a base URL with no trailing slash. Today there are four pages. The first is the base run straight into "a.jpg", the second is the base alone, and the pager opens on the third, with the title formatted from 3 and 4. Under the new lines there are three pages. The first is the base, a slash, and "a.jpg". One blank entry lies before index 2, so position becomes 1. The pager opens on b.jpg and the title is formatted from 2 and 3.

A second case: url_list of "https://other-host/x.jpg", "/img/y.jpg", "img/z.jpg" with position 9. Today the first page's URL is the base followed by the full https address, the third is missing its slash, and the title is formatted from 10 and 3. Under the new lines the first entry is kept unchanged. The second and third both become the base, one slash and the path. Position is clamped to 2, so the title is formatted from 3 and 3, matching the last page.

Some behaviour is deliberately unchanged. A missing url_list extra still throws in the loop, as the existing comment says, and I'm keeping that comment because the extra stays required. The extras keep their names. ResourceEntry is still built with type 2. The adapter still receives the same photoItems list, and the setPhotos, updateTitle and setCurrentItem calls keep their order. A user-visible difference is that stray spaces around an entry are trimmed before the address is built. An entry that only shows up as whitespace is treated as blank.

One edge to note is an empty base URL. Then contains is true for every entry, exactly as today, so every non-blank entry is kept as given, just trimmed. Whitespace inside an entry is left alone, since only the ends are trimmed.

A test should pin down the address mapping for a foreign https entry, an upper-case "HTTP://" entry, a path with and without a leading slash under bases with and without a trailing slash, and an entry that already contains the base. It should check that null, empty and whitespace-only entries produce no page. It should check the start index after dropped entries, including when the requested entry itself is dropped. It should also cover clamping for negative and too-large positions, and the 0-of-0 title for an all-blank list.

@@ -2,9 +2,10 @@
  * Shows a swipeable row of pictures given as URLs, opening on a chosen picture and titling the bar
  * with its place in the list. initListeners creates the pager adapter over photoItems. initData
  * then reads the picture list and start index from the launching intent, turns each URL into an
- * absolute one, hands the list to the adapter and moves to the start page. initData uses
- * pagerAdapter, so it must run after initListeners. Page changes retitle the bar through
- * updateTitle.
+ * absolute one, hands the list to the adapter and moves to the start page. Blank entries are left
+ * out, the start index is shifted to follow them and is kept inside the list, so the title never
+ * names a picture that does not exist. initData uses pagerAdapter, so it must run after
+ * initListeners. Page changes retitle the bar through updateTitle.
  */
 package com.dorrodor.kdsa.ui.activity;
 
@@ -38,7 +39,13 @@
     QMUITopBarLayout mToolbar;
 
     /**
-     * Start page from the intent extra, 0 when the extra is absent.
+     * URL prefixes that already name a full address and are shown as given.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+
+    /**
+     * Start page as an index into photoItems. Taken from the intent extra (0 when the extra is
+     * absent), moved down past blank entries dropped before it and kept inside the list.
      */
     private int position;
     private List<String> urlList;
@@ -98,12 +105,63 @@
 
     private void updateTitle(int index) {
 
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            // No pictures: show 0 of 0 rather than claiming a first picture exists.
+            mToolbar.setTitle(getString(R.string.of, 0, 0));
+            return;
+        }
         // Formats R.string.of with a 1-based index and the adapter's page count, so index 2 of 5
         // pictures passes 3 and 5.
         mToolbar.setTitle(
-                getString(R.string.of, index + 1, pagerAdapter.getCount())
+                getString(R.string.of, index + 1, count)
         );
 
+    }
+
+    /**
+     * Keeps a start index inside a list of the given size: below 0 gives 0, past the end gives
+     * the last index, and an empty list gives 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    /**
+     * Turns one entry of url_list into the address to load, or returns null for a null or blank
+     * entry. Entries that start with http:// or https:// (in any case) or that already contain the
+     * server base URL are kept as they are, apart from surrounding whitespace. Any other entry is
+     * a path on the server and is joined to the base URL with exactly one slash between them, so
+     * img/a.jpg and /img/a.jpg give the same address.
+     */
+    private String toAbsoluteUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String baseUrl = ServerConfig.getSaleBaseUrl();
+        if (trimmed.contains(baseUrl)) {
+            return trimmed;
+        }
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return trimmed;
+            }
+        }
+        String path = trimmed;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
     }
 
 
@@ -111,20 +169,25 @@
     protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
-            position = intent.getIntExtra("position", 0);
+            int requested = intent.getIntExtra("position", 0);
             // The url_list extra must be a serializable list of strings. The loop below reads it
             // without a null check, so the extra is required.
             urlList = (List<String>) intent.getSerializableExtra("url_list");
-            // relative urls get the server base url prepended
+            // The start index counts entries of url_list. Blank entries are dropped, so the index
+            // moves down by one for each dropped entry before it. When the entry it names is itself
+            // dropped, the pager opens on the next picture.
+            int skippedBefore = 0;
             for (int i = 0; i < urlList.size(); i++) {
-                // A URL that already contains the base URL anywhere is kept. Otherwise the base is
-                // prefixed, so a path such as /img/a.jpg becomes the base followed by /img/a.jpg.
-                if (urlList.get(i).contains(ServerConfig.getSaleBaseUrl())) {
-                    photoItems.add(new ResourceEntry(urlList.get(i), 2));
-                } else {
-                    photoItems.add(new ResourceEntry(ServerConfig.getSaleBaseUrl() + urlList.get(i), 2));
+                String url = toAbsoluteUrl(urlList.get(i));
+                if (url == null) {
+                    if (i < requested) {
+                        skippedBefore++;
+                    }
+                    continue;
                 }
-            }
+                photoItems.add(new ResourceEntry(url, 2));
+            }
+            position = clampIndex(requested - skippedBefore, photoItems.size());
 
             pagerAdapter.setPhotos(photoItems);
             // Called directly because moving to the page the pager is already on, such as position
